On the ownership change screen, choosing a customer number from the popup leaves the cursor in front of the number. Anyone who then types a correction puts digits at the start and gets a wrong customer number. The screen also never puts the soft keyboard away when the user opens the customer popup, from the field or from its end icon, or when the user starts attaching a file, so the keyboard can cover what opens next. After a choice the cursor should sit behind the number, and the keyboard should be out of the way in all three cases.

The ownership form mixes typing with picking. The customer number can be typed into clientNumberEdt or filled in from a popup, and attaching a file sends the user out to a picker. The present code handles each action on its own, but it does nothing about the cursor or the keyboard when the user moves from one action to the next.

The cursor is the part that can produce wrong data. onPopupItemSelected only calls setText on the field. On an Android text field, setText replaces the content and resets the cursor to position 0, whatever the position was before. The field then looks finished, but a field that still has focus takes the next typed character in front of the number.

A concrete input shows it. A choice of "1000123" with pos 0 puts that text in the field today with the cursor at 0, so typing a 4 next gives "41000123". With the cursor moved to the end, the field holds the same "1000123", the cursor is at 7, and typing a 4 gives "10001234". One backspace also shows the difference: today it does nothing, because there is no character before the cursor, and afterwards it deletes the final 3, which is what a person correcting the number expects.

I take the cursor position from the field's own length() after setText and not from text.length. The two are normally equal, but an input filter such as a maximum length can shorten what the field accepts, and setSelection throws if it is given a position beyond the end. Asking the field avoids that dependence. An empty choice also works, because the length is then 0 and that position is valid. I considered setTextKeepState, but it preserves the old cursor position, which has no meaning in a newly chosen number.

The keyboard is the second gap. In onClick, the clientNumberEdt branch goes straight to showAt, and the attachBtn branch goes straight to requestPermissions and launchPicker. Neither asks the system to hide the keyboard. If the user has just typed in the form, the keyboard can still be open while the popup is placed next to the field, and that leaves less room for the customers in it. ChoicePopup may have some window behaviour of its own here, which still has to be checked, but the screen should not depend on it.

There is a second way to the customers: the end icon of clientNumberLayout, which is handled by ChangeOwnerClickListener. It matters because the click listener on the field itself is set only when the user has an email, while the icon listener is set for everyone. Fixing only onClick would leave the icon with the old behaviour. I keep ChangeOwnerClickListener as it is and wrap it, so the icon first hides the keyboard and then passes the same view on to that listener. Calling showAt directly from the wrapper would be shorter, but the listener probably opens the popup under rules of its own, and I do not want to bypass them.

Attaching a file needs slightly more than hiding the keyboard. If a field keeps the focus while the user is in the picker, the system may bring the keyboard back when the screen returns. So the attach branch also clears the focus of whichever view in the form holds it. I look that view up with findFocus on the fragment's view instead of naming clientNumberEdt, because the form may contain other inputs with the same problem. The popup path deliberately leaves the focus alone: someone who chooses a number and wants to correct it should be able to go on in the same field.

The order of the two steps matters in the attach branch. InputMethodManager ignores a request to hide the keyboard when the window it is given no longer has a view that is connected to the input method, and on some Android versions clearing the focus first can cause exactly that. The keyboard is therefore hidden before the focus is cleared. When the device is not in touch mode, for example with a hardware keyboard, Android may give the focus straight back to the first focusable view. That is harmless, because the hide request has already been made.

Both steps have to cope with a fragment that has no view. The helper that hides the keyboard returns early when view is null, and the one that clears the focus uses safe calls throughout. The permission logic keeps its meaning: launchPicker still runs only when requestPermissions returns true. If it returns false, the keyboard is already hidden and the focus cleared, and nothing further happens. The comment above that branch says that nothing else happens on false, so it has to be reworded to stay true.

I keep the two helpers private in this fragment. Another place for them would be the base class, but that would invite every screen to change at once, and the need comes from this form, where a typed field sits beside a popup and a picker. No new text or resource is needed, since the change affects only the cursor, the focus and the keyboard.

For existing callers the signatures stay the same. EServicesTest calls onPopupItemSelected("1000123", 0), and the field still receives exactly that text; only the cursor position differs. The requests to filePickerHandler and customersPopupWindowHelper are made with the same arguments as before.

A test should choose "1000123" and check that the text is unchanged and that both selectionStart and selectionEnd are 7. It should also focus the number field, click attachBtn, and check that the field no longer has focus, with a matching check that a click on clientNumberEdt leaves the focus in place. The end icon deserves its own case that the customers still open from it. How the popup settles while the keyboard slides away depends on the window's resize mode, so I would look at that on a device.

@@ -3,14 +3,18 @@
  * and fills the customer number from a popup. Attaching runs from onClick through FilePicker's
  * permission check and picker, then through onActivityResult, which hands the picked URI back to
  * the picker. This fragment is also the FilePickListener, whose onFileReady and onFileTooLarge
- * close the flow. filePickerHandler and customersPopupWindowHelper are set only in setupObservers,
- * so clicks or results that come earlier would throw on the lateinit access.
+ * close the flow. The soft keyboard is put away before the customers popup or the picker opens, and
+ * a chosen number leaves the cursor at its end. filePickerHandler and customersPopupWindowHelper are
+ * set only in setupObservers, so clicks or results that come earlier would throw on the lateinit
+ * access.
  */
 package bg.renvirex.main.profile
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import bg.renvirex.app.R
 import app.ui.base.BaseBindingFragment
 import app.ui.base.BaseViewModel
@@ -53,7 +57,13 @@
         if (changeOwnerViewModel.user.email != null) {
             binding.clientNumberEdt.setOnClickListener(this)
         }
-        binding.clientNumberLayout.setEndIconOnClickListener(ChangeOwnerClickListener(this))
+        // The end icon is there for every user, so it puts the keyboard away just as a click on the
+        // field does.
+        val endIconListener = ChangeOwnerClickListener(this)
+        binding.clientNumberLayout.setEndIconOnClickListener { icon ->
+            hideKeyboard()
+            endIconListener.onClick(icon)
+        }
         changeOwnerViewModel.loading.observe(viewLifecycleOwner,
             ChangeOwnerLoadingObserver(this)
         )
@@ -77,20 +87,50 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The picker opens only when requestPermissions returns true. On false, nothing else
-            // happens in this branch.
-            R.id.attachBtn -> if (filePickerHandler.requestPermissions()) {
-                filePickerHandler.launchPicker()
+            // Attaching leaves the form, so the keyboard and the focus go first. A field that stays
+            // focused could bring the keyboard back after the picker. The picker opens only when
+            // requestPermissions returns true. On false, nothing further happens in this branch.
+            R.id.attachBtn -> {
+                hideKeyboard()
+                clearFormFocus()
+                if (filePickerHandler.requestPermissions()) {
+                    filePickerHandler.launchPicker()
+                }
             }
-            R.id.clientNumberEdt -> customersPopupWindowHelper.showAt(binding.clientNumberEdt)
+            // The field keeps its focus, so the chosen number can be corrected right away.
+            R.id.clientNumberEdt -> {
+                hideKeyboard()
+                customersPopupWindowHelper.showAt(binding.clientNumberEdt)
+            }
         }
     }
 
     /**
-     * Only the chosen text is used; pos is ignored.
+     * Only the chosen text is used; pos is ignored. setText leaves the cursor in front of the text,
+     * so it is moved behind the last character, where further typing belongs.
      */
     override fun onPopupItemSelected(text: String, pos: Int) {
         binding.clientNumberEdt.setText(text)
+        // The length comes from the field, because an input filter can shorten the text.
+        binding.clientNumberEdt.setSelection(binding.clientNumberEdt.length())
+    }
+
+    /**
+     * Puts the soft keyboard away and leaves the focus where it is. Call it before
+     * clearFormFocus: without a focused field the system may ignore the request.
+     */
+    private fun hideKeyboard() {
+        val formView = view ?: return
+        val inputMethodManager =
+            formView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(formView.windowToken, 0)
+    }
+
+    /**
+     * Takes the focus from whichever view of the form holds it.
+     */
+    private fun clearFormFocus() {
+        view?.findFocus()?.clearFocus()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
